Reloading the header of the classic-frame detail screen, for example on a retry, redraws the whole recommendation list twice over. It first refreshes row 0 and then forces a full data-set refresh, even though only the top row changed. Separately, every recommendation page that arrives tells the host again to show the comment view, even when it is already showing. On a long, scrolled list this is wasted binding and layout work on the main thread. Only the rows that actually change should be refreshed, and the host should be told only when the comment view's visibility changes.

When the header response arrives with `hasInit` already true, `loadInitData` updates the existing rows in place. It takes the adapter's backing list from `getData()`. If the adapter's first row is a `FrameHomeReceivedBean` it overwrites that row in the raw list, and otherwise it inserts the header at the front. It then calls `notifyItemChanged(0)` and follows that with `notifyDataSetChanged()`. The second call makes the first one pointless. It also throws away every bound view holder and rebinds every visible row. `notifyDataSetChanged()` even runs when the adapter data is empty and nothing was written.

The cause is that the raw list is edited behind the adapter's back. After that, only a blanket refresh is certain to leave the adapter consistent. `notifyItemChanged(0)` on its own would not be enough. In the insert case the row count grows, so it is an insertion and not a change. And if the adapter carries header views of its own, position 0 is not the data row at all.

This file already shows the better approach. `removeEvaluateCard` calls the adapter's own `remove(index)`, which edits the data and sends the matching positional notification. I will do the same here: `setData(0, mHeadData)` for the replace case and `addData(0, mHeadData)` for the insert case. `mListItems` is kept in step exactly as before. Both notification calls go away, and nothing is signalled when the data is empty, because nothing changed. I prefer this to a hand-picked `notifyItemInserted(0)`, because the adapter's index methods probably account for any header views themselves, the same way `remove` is relied on to do.

Take a first page already built as the header, ten recommend rows and the evaluation card, which is twelve rows. A header reload today rebinds all visible rows and drops any item animations. With the new lines, row 0 alone rebinds when it is replaced. When the header is inserted instead, one row is inserted and the rest keep their holders and just shift down. The data the user ends up seeing is the same in both cases.

The second cost is in `extractData`. It ends with `if (isDataReady()) showCommentView(true)`, so every page that loads goes through `isDataReady()` and, once ready, calls `mNotifyInterface.handleCommentView(true)` again. The header callback makes the same call too. With three pages loaded, the host hears "show" up to four times: once from the header callback and once per page. The host probably does visibility and possibly adapter work each time. Nothing in this class ever asks to hide the comment view, so after the first "show" every further call repeats a state the host already has.

I will record the last visibility sent in a private boolean. `showCommentView` will return early when it is asked for the state already sent. The flag is only set when `mNotifyInterface` is non-null, so a missing host never counts as having been told. `extractData` checks the flag before `isDataReady()`, which also skips that readiness check on later pages. The call in `loadInitData` stays as it is, since the early return inside `showCommentView` already covers it.

There are edge cases to keep in mind. Because the flag starts false, a `showCommentView(false)` before anything has been shown now notifies nothing; that call never happens in this class today. If the host hides the comment area by itself, through its close listener, later page loads will no longer re-show it behind the user's back. That is probably what the user expects, but it is a visible difference, and it still has to be checked against the host's handling. The known caller passes `this` as the notify interface and never swaps it, so a flag kept on the presenter matches the single host. Comment data still reaches the host through `notifyCommentView`, which is untouched.

A test should load the header, let the first page arrive, then load two more pages, and assert that `handleCommentView(true)` was received exactly once. A second test should build a first page, trigger a header reload with `hasInit` true, and check two things. Row 0 must become the new header without a full data-set notification, and in the insert case `mListItems` and the adapter data must both grow by one with the header at index 0.

@@ -77,6 +77,11 @@
     private CommonEvaluateWrap evaluateView;
     private List<BaseItemDto> commentList;
     private PullRefreshRecycleView mCommentView;
+    /**
+     * Last comment-view visibility sent to the host, so repeated requests for the same state do
+     * not reach it again.
+     */
+    private boolean isCommentViewShown = false;
 
     public FrameClassicDetailRecommendPresenter(Activity activity, PullRefreshRecycleView pullRefreshRecycleView, String cfcId, NotifyInterface notifyInterfaceImpl) {
         super(activity, pullRefreshRecycleView);
@@ -258,17 +263,17 @@
                             if (mRefreshView != null && mRefreshView.getAdapter() != null && mListItems != null) {
                                 List data = mRefreshView.getAdapter().getData();
                                 if (data != null && data.size() > 0) {
+                                    // Only the top row changes, so the adapter's own index methods
+                                    // refresh just that row instead of rebinding the whole list.
                                     if (data.get(0) instanceof FrameHomeReceivedBean) {
                                         // 替换
-                                        data.set(0, mHeadData);
+                                        mRefreshView.getAdapter().setData(0, mHeadData);
                                         mListItems.set(0, mHeadData);
                                     } else {
-                                        data.add(0, mHeadData);
+                                        mRefreshView.getAdapter().addData(0, mHeadData);
                                         mListItems.add(0, mHeadData);
                                     }
-                                    mRefreshView.getAdapter().notifyItemChanged(0);
                                 }
-                                mRefreshView.getAdapter().notifyDataSetChanged();
                             }
                         } else {
                             // First load: the header now exists, so the dependent data is updated
@@ -334,15 +339,24 @@
         }
         // Checked on every page, so the end-of-list footer appears as soon as isMore is not 1.
         handleCannotLoadMoreState();
-        // The comment view is shown only once both the list data and the header are present.
-        if (isDataReady()) showCommentView(true);
+        // The comment view is shown only once both the list data and the header are present;
+        // once it has been shown, later pages skip the readiness check and the host call.
+        if (!isCommentViewShown && isDataReady()) showCommentView(true);
     }
 
     private void showCommentView(boolean show) {
         if (PatchProxy.proxy(new Object[]{new Byte(show ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14963, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (mNotifyInterface != null) mNotifyInterface.handleCommentView(show);
+        // The host only needs to hear about a change in visibility; repeated requests for the
+        // state it already has are dropped.
+        if (isCommentViewShown == show) {
+            return;
+        }
+        if (mNotifyInterface != null) {
+            mNotifyInterface.handleCommentView(show);
+            isCommentViewShown = show;
+        }
     }
 
     public List<BaseItemDto> getCommentData() {
